Closing the full-screen gallery is not reliable. Tapping an image twice while its frame scales out starts a second scale-out and calls the close listener twice. A scale-out that is still running when the gallery is hidden with hideBigSlider still ends in a close callback, although hideBigSlider promises not to call it. A scale-out still running when the gallery is shown again hides the new gallery as soon as it finishes. The scroll and scale-in queued by showImageZoom can also act on a showing that is already gone. Each showing should close at most once, and only while it is still current.

Today the tap handler on every expanded image starts a new ScaleOutAnimation on its frame and does nothing else up front. When that animation ends, it sets scrolBigImage to GONE and calls listener.close() if a listener is set. Nothing records that a close is already under way. Nothing ties the animation's end to the showing that started it. Every deferred piece of work in the class has the same weakness.

The first consequence is the double tap. The image view stays clickable for the whole of mShortAnimationDuration, so a second tap during the scale-out reaches the same lambda. It builds a second ScaleOutAnimation on the same frame and registers a second end listener. Both listeners eventually run. The scroll view is set to GONE twice, which is harmless, but TapImage.close is called twice. A caller that treats close as "the gallery went away" and reacts by finishing a screen or popping state would do that twice. Two animations on one view probably also fight over its scale, so the outgoing page can jump.

The second consequence concerns hideBigSlider. Its comment says it hides the gallery without animation and without calling the close listener, and that holds only if no scale-out is running. The calling gallery screen does call hideBigSlider. If it does so while a tapped frame is still shrinking, the pending onAnimationEnd fires a little later and calls listener.close() anyway. That breaks the method's own promise.

The third consequence is the most visible one. Suppose a user taps an image to close the gallery and, before the scale-out finishes, something calls setImageId and showImageZoom again. The caller wires setImageId(index) to a thumbnail click, so this is quick to trigger. showZoom sets the scroll view VISIBLE, removes the old frames and builds new ones. The old animation keeps running on its detached frame. When it ends, it sets scrolBigImage to GONE and calls close. The gallery the user has just opened vanishes.

setPosition and scrollToImage have a milder form of the same problem. Both post runnables, and those runnables read whatever state exists when they run. If two showImageZoom calls happen before a layout pass, both posted runnables look up ln.getChildAt(imageId) among the current children, and both scroll and scale in the same frame. setPosition also reads imageId inside the runnable rather than when showImageZoom runs. The class comment says the setters must be called before showImageZoom "because it reads the fields only once", but for imageId that is not quite true. A setImageId between the call and the post changes which frame is targeted.

The common cause is that the class has no notion of "this showing". I introduce one as a counter, showGeneration. showZoom increments it after clearing the old frames and passes the new value to setPosition. hideBigSlider also increments it, because hiding ends the current showing as much as replacing it does. Every deferred action compares the value it started with against the field before it touches a view or the listener. If the two differ, it returns quietly.

For the double tap I add a separate boolean, closing. The first tap sets it, and later taps return at once while it is set. showZoom resets it because the new frames must accept a tap again, and hideBigSlider resets it for the same reason. The generation counter alone cannot stop the double tap, because both taps happen within one showing. A boolean alone cannot stop the stale animation end, because a new showing resets it. Both are needed, and both are small.

There is a choice about when the tap handler reads the generation. It could use the value captured when the frames are built. It could instead read showGeneration at the moment of the tap. I read it at tap time. showZoom removes the old frames, so their listeners can no longer be tapped, and in that case the two options agree. The case where they differ is a caller that uses hideBigSlider and later makes scrolBigImage visible again by itself without rebuilding. With a build-time value, the first tap on those frames would start a scale-out whose end is then ignored, and the gallery could never be closed by tapping. With the tap-time value, the tap belongs to the showing that is current at that moment and closes it normally.

I also considered cancelling the running ScaleOutAnimation from hideBigSlider or showZoom. The easyanimation classes are used here only through setDuration, setListener and animate, and I would rather not depend on a cancel API whose behaviour I would have to check. Ignoring a stale end is enough. The frame it animates is either detached, after a rebuild, or on a hidden scroll view, after hideBigSlider.

setPosition now takes the generation and captures imageId into a local position before posting. The first line of the runnable returns if the showing is no longer current. scrollToImage receives the same generation and checks it again inside its own post, because a hide or re-show can fall between the two posts. Capturing position makes the class comment's claim about reading fields once true for imageId as well. Together with the generation check, it means a showing scrolls to the index that was set when it started, or does nothing at all.

Two examples show the difference. Take three images with no interference, and tap the second image twice within mShortAnimationDuration. Today two scale-outs run on that frame, scrolBigImage goes GONE, and close is called twice. Afterwards the first tap sets closing, the second returns before creating anything, one animation runs, scrolBigImage goes GONE once and close is called once. Now tap an image and, while it shrinks, call setImageId(2) and showImageZoom. Today the new gallery appears at the third frame and then disappears when the old animation ends, and close fires. Afterwards showZoom moves showGeneration on by one, the old end sees a mismatch and returns, and the new gallery stays open at the third frame.

Edge cases behave as follows. A null imageList still does nothing, and showZoom leaves showGeneration untouched in that case, so an earlier showing stays current, as its visibility does. An imageId outside the children still hits the existing null check on getChildAt and skips the scroll and the animation. A null listener still skips close. A tap whose scale-out ends normally leaves closing set until the next showZoom or hideBigSlider. By then the scroll view is GONE, so nothing can be tapped in between.

The documentation has to follow the code. The class header now says the close happens once per showing, that further taps during the scale-out are ignored, and that the close is dropped when the gallery is hidden or shown again first. The listener field's comment gets the same wording. The hideBigSlider comment says it also drops a pending scale-out, scroll and scale-in. The public methods and their signatures stay as they are, so the constructor, setImageId, showImageZoom and hideBigSlider calls in the gallery screen compile and behave the same in the ordinary case.

A test with a Robolectric-style looper should pin down four things. Two quick clicks on one image view call close exactly once. hideBigSlider during the scale-out calls close zero times. showImageZoom during the scale-out leaves scrolBigImage VISIBLE once the old animation ends. Calling setImageId after showImageZoom but before the looper runs does not change the scroll position that the posted runnables produce.

@@ -3,7 +3,9 @@
  * boxImageBigSlider with one black frame per entry of imageList. Each frame holds a loading
  * spinner, the image, an "n/size" counter and, when labelList is set, a caption. It then makes
  * scrolBigImage visible, scrolls to the frame at imageId and plays a scale-in animation on that
- * frame. Tapping any image scales its frame out, hides the scroll view and calls TapImage.close.
+ * frame. Tapping an image scales its frame out, hides the scroll view and calls TapImage.close,
+ * once per showing: further taps while the frame scales out are ignored, and the close is dropped
+ * if the gallery is hidden or shown again before the animation ends.
  * The setters return this so they can be chained, and they must be called before showImageZoom,
  * because it reads the fields only once.
  */
@@ -46,10 +48,22 @@
     private int imageId = 0;
     private LinearLayout boxImageBigSlider;
     /**
-     * Called only after the scale-out animation of a tapped frame has ended; may be null.
+     * Called only after the scale-out animation of a tapped frame has ended, at most once per
+     * showing, and not if the gallery was hidden or shown again meanwhile; may be null.
      */
     TapImage listener;
     HorizontalScrollView scrolBigImage;
+    /**
+     * Counts showings of the gallery. showImageZoom and hideBigSlider each start a new one, and
+     * work posted or animated for an earlier showing checks it before touching the views or the
+     * listener.
+     */
+    private int showGeneration = 0;
+    /**
+     * Set once a frame of the current showing starts its scale-out, so further taps during the
+     * animation neither start another one nor call TapImage.close again.
+     */
+    private boolean closing = false;
 
 
     public interface TapImage {
@@ -102,6 +116,11 @@
             // Clears the frames of any earlier call so that repeated calls don't stack duplicate
             // pages.
             boxImageBigSlider.removeAllViews();
+            // A new showing: work still pending from an earlier one is dropped, and the fresh
+            // frames accept a tap again.
+            showGeneration++;
+            closing = false;
+            final int generation = showGeneration;
             int size = imageList.size();
             for (int i = 0; i < size; i++) {
                 int index = i + 1;
@@ -159,11 +178,19 @@
                 ApiServicesNew.setImage(imageList.get(i), expandedImageView, R.drawable.no_picture, progressBar);
 
                 // Each listener captures its own frame, so only the tapped page scales out before
-                // the whole gallery is hidden.
+                // the whole gallery is hidden. Only the first tap of a showing starts the
+                // scale-out, and its end is ignored if the gallery was hidden or shown again while
+                // it ran.
                 expandedImageView.setOnClickListener(v -> {
+                    if (closing)
+                        return;
+                    closing = true;
+                    final int tapGeneration = showGeneration;
                     new ScaleOutAnimation(frameLayout).setDuration(mShortAnimationDuration).setListener(new AnimationListener() {
                         @Override
                         public void onAnimationEnd(Animation animation) {
+                            if (tapGeneration != showGeneration)
+                                return;
                             scrolBigImage.setVisibility(View.GONE);
                             if (listener != null)
                                 listener.close();
@@ -172,26 +199,32 @@
                 });
             }
             // Runs once, after all frames have been added.
-            setPosition();
+            setPosition(generation);
         }
 
     }
 
-    private void setPosition() {
+    private void setPosition(final int generation) {
 
         final LinearLayout ln = boxImageBigSlider;
+        // The position is taken now, so a later setImageId call cannot move this showing.
+        final int position = imageId;
         // Posting waits until the new children have been laid out; before that getLeft and getTop
         // would still be zero.
         ln.post(new Runnable() {
             @Override
             public void run() {
+                // A showing that was hidden or replaced before layout neither scrolls nor
+                // animates.
+                if (generation != showGeneration)
+                    return;
                 // getChildAt returns null for an index outside the children, which the null check
                 // turns into a no-op.
-                FrameLayout childView = (FrameLayout) ln.getChildAt(imageId);
+                FrameLayout childView = (FrameLayout) ln.getChildAt(position);
                 if (childView != null) {
                     int xx = childView.getLeft();
                     int yy = childView.getTop();
-                    scrollToImage(xx, yy);
+                    scrollToImage(xx, yy, generation);
                     new ScaleInAnimation(childView).setDuration(mShortAnimationDuration).animate();
                 }
             }
@@ -199,18 +232,23 @@
     }
 
     /**
-     * Hides the gallery without animation and without calling the close listener.
+     * Hides the gallery without animation and without calling the close listener. A scale-out,
+     * scroll or scale-in still pending for the current showing is dropped as well.
      */
     public void hideBigSlider() {
+        showGeneration++;
+        closing = false;
         scrolBigImage.setVisibility(View.GONE);
     }
 
-    private void scrollToImage(final int x, final int y) {
+    private void scrollToImage(final int x, final int y, final int generation) {
         // A second post lets the scroll view measure the child layout before scrolling to the
         // frame's left and top.
         scrolBigImage.post(new Runnable() {
             @Override
             public void run() {
+                if (generation != showGeneration)
+                    return;
                 scrolBigImage.scrollTo(x, y);
             }
         });
